With tracing on, the packet tracer throws when a reported length is negative or larger than the bytes handed over, or when an outgoing buffer has no accessible array. A bad received frame also leaves its saved state half updated, spoiling later checks. A debugging aid should not disturb the traffic it watches: such input should be skipped with a warning giving the reason, leaving recorded state intact. Refused packet headers should be reported too. A failed verification should say why it failed, and one with nothing to compare should say so.

The tracer exists to explain what happens to bytes on a connection, yet it is badly placed when its own input is off. It trusts every length it receives, and when a check fails it says little beyond the fact that it failed. Both matter most in the sessions where someone has turned tracing on, because those are the sessions where lengths and buffers are already under suspicion.

The worst case is recordReceive. It first copies currentBytes into previousBytes, moves payloadLength into previousLength, clears currentBytes and stores the new length. Only then does it copy from the caller's array. If that copy throws, everything before it has already happened, so the failure costs more than the one frame.

Take a length of 30 with an array of 12 bytes. Under the present lines len becomes 20, System.arraycopy asks for 20 bytes from an array of 12, and an index exception goes to the caller. By then currentBytes is all zeros and payloadLength is 30. If the caller survives and reports a good frame next, those zeros and that 30 move into the previous slot, and the following verification searches with a frame that never arrived.

With the check placed ahead of the state changes, the same input logs "NetTracer skipped received frame: length 30 needs 20 bytes, but the array holds only 12" and returns. The current and previous snapshots and both lengths stay as the last good frame left them. A length of -1 takes the other branch and reports a negative length. A length of 30 with a 25-byte array is still accepted, since only the first 20 bytes are ever copied.

That last case is why the helper takes both the claimed length and the number of bytes really needed. Comparing the claimed length directly with the array size would reject calls that work today. The same holds in recordPacket, where the length is capped at 1024: a total of 3000 over a 2048-byte array records 1024 bytes now and has to keep doing so.

In recordPacket there is a second failure. outgoing.array() throws for a direct buffer or a read-only one, and the existing comment only states that as a requirement. NetChannel hands over its read count and its buffer straight from the network path, so an exception here would surface in the middle of real traffic. I ask hasArray() first, and a chunk that cannot be read is reported and left out. A negative or oversized length is caught before PacketChunk is built; the chunk probably copies from the array, but a length that contradicts the array is wrong to keep in either case.

I could wrap each method body in a catch for RuntimeException and log whatever comes out. That would keep the caller safe, but in recordReceive it would still leave the half-moved state behind, and the log would show a generic index message instead of the two numbers that disagree. Checking first solves both. It also avoids hiding unrelated programming mistakes: a null array still throws as it does now, only in recordReceive it does so before any state has moved.

logHeader has the same weakness on a smaller scale. A length of 8 with a 5-byte array throws during the copy, and a negative length fails when the array is allocated. It changes no frame state, so one call to the shared check right after len is computed is enough. The text it prints for good input is untouched.

setHeader already refuses a null header or one shorter than 4 bytes, but it does so silently, and the earlier header stays in force. Since recordReceive writes that header over the first four bytes of every snapshot, a silent refusal can later show up as a mismatch with no visible cause. I keep the refusal and make it speak: the warning gives the length or says the header is null, says that 4 bytes are needed, and shows which header remains, or that none is set yet.

In verifyBuffer the result collapses into one boolean. A trimmed array that is too short and a genuine byte difference both log passed as false followed by the sent bytes in hex, so the reader has to work out which it is and find the received side elsewhere. I replace the flag's computation with a reason that stays null on a match. Passed is then simply whether that reason is null, so the verdict and the choice between debug and warn come out as before.

Suppose n is 12 and the arrays agree until index 7, where the received byte is 0x1f and the sent one 0x2f. Today the warning ends after the sent bytes. With the new lines it goes on with "; first difference at byte 7, received 0x1f, sent 0x2f" and then the received prefix in hex. If trimmed holds only 5 bytes for the same n, it says instead that only 5 sent bytes are available and 12 are needed. For an index below 4 it says "header byte", because those positions come from setHeader and not from the frame itself, which sends the reader to a different culprit. The encoded pieces of the existing line stay exactly as they are, and the new text goes after them.

When there is nothing to compare, the method says nothing about it. That is probably normal for the first frame, so a warning would be noise, but silence looks too much like a check that was never made. A debug line with the previous length settles it. PacketDecoder calls verifyBuffer with no arguments and ignores any result, so nothing changes for it beyond the log.

One consequence of skipping a frame deserves attention. The next good frame is compared against whatever followed the last good one, which is probably the skipped frame, so a mismatch may follow. I accept that, because the skip warning comes just before it in the log and explains it, whereas resetting the snapshots would throw away a valid previous frame. Adding a marker to suppress one comparison seems more machinery than a debug aid needs.

Tests should pin the ordering more than the wording: after a good frame, a bad recordReceive must not throw and must leave both snapshots and both lengths alone. Others should cover length 30 with arrays of 25 and 12 bytes, a direct buffer, a 3-byte header after a valid one, and verification with a short and a differing array. The class comment also needs adjusting, since it counts exactly two static methods and the shared check adds a private third.

@@ -4,8 +4,9 @@
  * payload length of the current and previous received frames, and a 4-byte header. recordPacket
  * and recordReceive feed this state, and setHeader supplies the header that recordReceive writes
  * over the first four bytes. verifyBuffer asks the trimmer for the sent bytes that follow the
- * previous frame's prefix and compares them with the current prefix. Every method except the two
- * static ones returns at once while enabled is false, its initial value.
+ * previous frame's prefix and compares them with the current prefix. Every instance method returns
+ * at once while enabled is false, its initial value. Input whose length does not fit its bytes is
+ * skipped with a warning, before any state changes, so that tracing does not disturb the traffic.
  */
 package com.netease.nimlib.push.net.trace;
 
@@ -67,10 +68,39 @@
      */
     public void recordPacket(int totalLength, ByteBuffer outgoing) {
         if (!enabled) return;
+        // array() throws for a direct or read-only buffer, so such a chunk is reported and left out.
+        if (!outgoing.hasArray()) {
+            Logger.warn("NetTracer skipped outgoing chunk: buffer has no accessible array, length " + totalLength);
+            return;
+        }
+        byte[] source = outgoing.array();
         // Caps the recorded length at 1024; for example, a total of 3000 records 1024.
-        // outgoing.array() requires a buffer backed by an accessible array.
         int len = totalLength >= 1024 ? 1024 : totalLength;
-        trimmer.add(new PacketChunk(outgoing.array(), len));
+        if (!isLengthUsable("outgoing chunk", totalLength, len, source.length)) return;
+        trimmer.add(new PacketChunk(source, len));
+    }
+
+    /**
+     * 检查声明的长度是否与字节数组相符，不符时输出警告
+     *
+     * @param what      被检查的内容，用于警告信息
+     * @param length    调用方声明的长度
+     * @param needed    实际需要读取的字节数
+     * @param available 字节数组的实际长度
+     * @return 长度是否可用
+     */
+    private static boolean isLengthUsable(String what, int length, int needed, int available) {
+        if (length < 0) {
+            Logger.warn("NetTracer skipped " + what + ": negative length " + length);
+            return false;
+        }
+        // Only the bytes really read have to be there; length itself may exceed the array.
+        if (needed > available) {
+            Logger.warn("NetTracer skipped " + what + ": length " + length + " needs " + needed
+                    + " bytes, but the array holds only " + available);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,6 +112,7 @@
     public void logHeader(int length, byte[] bytes) {
         if (!enabled) return;
         int len = length >= 20 ? 20 : length;
+        if (!isLengthUsable("header log", length, len, bytes.length)) return;
         // Exactly 20 bytes reuse sampleBytes; a shorter length, such as 8, gets a new byte[8].
         byte[] copy = len == 20 ? sampleBytes : new byte[len];
         System.arraycopy(bytes, 0, copy, 0, len);
@@ -109,8 +140,14 @@
      */
     public void setHeader(byte[] header) {
         if (!enabled) return;
-        // A null or shorter-than-4 header is ignored, and any header set earlier stays.
-        if (header == null || header.length < 4) return;
+        // A null or shorter-than-4 header is refused with a warning, and any header set earlier
+        // stays. The warning shows that one, because later snapshots still carry it.
+        if (header == null || header.length < 4) {
+            String problem = header == null ? "it is null" : "it holds " + header.length + " bytes";
+            String kept = this.header == null ? "no header is set yet" : "keeping " + HexUtil.toHex(this.header);
+            Logger.warn("NetTracer refused packet header: " + problem + ", 4 bytes needed; " + kept);
+            return;
+        }
         this.header = new byte[4];
         System.arraycopy(header, 0, this.header, 0, 4);
     }
@@ -123,6 +160,11 @@
      */
     public void recordReceive(int length, byte[] bytes) {
         if (!enabled) return;
+        // Checked before anything is moved, so a bad frame leaves both snapshots and both lengths
+        // as the last good frame set them.
+        int len = length < 20 ? length : 20;
+        if (!isLengthUsable("received frame", length, len, bytes.length)) return;
+
         // The current snapshot and length become the previous ones before being overwritten, so
         // verifyBuffer can search with the previous frame and compare against this one.
         System.arraycopy(currentBytes, 0, previousBytes, 0, 20);
@@ -134,7 +176,6 @@
         }
 
         payloadLength = length;
-        int len = length < 20 ? length : 20;
         System.arraycopy(bytes, 0, currentBytes, 0, len);
         // With no header set yet, four zero bytes are used once; later calls keep that array.
         if (header == null || header.length < 4) {
@@ -178,23 +219,33 @@
             // Compares min(payloadLength, 20) bytes; for example, a 12-byte payload compares 12,
             // and a trimmed array shorter than that fails without comparing.
             int n = payloadLength < currentBytes.length ? payloadLength : currentBytes.length;
-            boolean passed = trimmed.length >= n;
-            if (passed) {
+            // Stays null on a match, otherwise tells why the comparison failed.
+            String mismatch = null;
+            if (trimmed.length < n) {
+                mismatch = "only " + trimmed.length + " sent bytes available, " + n + " needed";
+            } else {
                 for (int i = 0; i < n; ++i) {
                     if (currentBytes[i] != trimmed[i]) {
-                        passed = false;
+                        // The first four bytes come from setHeader, not from the frame itself.
+                        mismatch = "first difference at " + (i < 4 ? "header byte " : "byte ") + i
+                                + String.format(", received 0x%02x, sent 0x%02x", currentBytes[i], trimmed[i]);
                         break;
                     }
                 }
             }
 
+            boolean passed = mismatch == null;
             String detail = ReviewConfig.decode("'''''''' gligo rms viehA") + passed + ReviewConfig.decode("0 jmrh rms viehA") + HexUtil.toHex(trimmed);
-            // A match logs at debug level, a mismatch at warn level.
+            // A match logs at debug level, a mismatch at warn level with its reason and the
+            // received bytes.
             if (passed) {
                 Logger.debug(detail);
             } else {
-                Logger.warn(detail);
-            }
+                Logger.warn(detail + "; " + mismatch + "; received bytes " + HexUtil.toHex(currentBytes, 0, n));
+            }
+        } else {
+            // Not a failure, but without this line it would look like a check that never ran.
+            Logger.debug("NetTracer compared nothing: no sent bytes found for previous frame of length " + previousLength);
         }
 
         // 逐字符还原文本
